The search-box tests only ever open one result before typing, so they show that a single recently opened album or person is offered, but never how the recent searches behave once several results have been opened. Nothing checks that an album and a person opened one after the other are both offered, or that a partial query leaves out an opened result whose name does not contain it. The tests should be able to open several result rows in turn and then check both cases, while the two existing suggestion tests keep working unchanged.

Today the private `suggestions(name, row, typed)` helper runs one fixed path. It logs in and launches the home. It opens search by clicking the parent of the home's search view and checks that this screen carries navigation type 17. It submits "berg" inside a Runnable so that `AlbumsTest.open` can catch the results screen. Then it finds the first view whose text contains `name`, climbs to the first ancestor that is a `row`, and taps it. After that it reopens search with `OnTap.Search(null, null, 3)`, types `typed` without submitting, settles, and returns the deduplicated texts of the latest popup window.

Because exactly one row is tapped, the recent-searches list can hold only one entry by the time the popup is read. The two existing tests only show that a single opened person, for "an", and a single opened album, for "gen", come back. They do not show whether the box remembers more than one opened result, whether albums and people share the list, or whether the partial query filters the entries rather than just showing whatever was opened. That filtering is the popup's real job, and the current helper cannot exercise it.

What I want is for the helper to take any number of results to open before typing, and two new tests built on it. The first opens "Bergen" as an `AlbumView` and "Anna Berg" as a `UserView`, types "berg" and expects both names. The second opens the same two and types "gen", expecting only "Bergen".

The code itself suggests one way to get there: copy the submit-and-tap block once more inside a new helper. That would leave two near-identical copies of the Runnable, the `findViewsWithText` call and the ancestor climb, each with its own comments. I prefer to move that block into a small helper, `openResult(home, search, name, row)`, which submits "berg" in the given search screen and taps the named row. The multi-result `suggestions(typed, names, rows)` then loops over it.

The old three-argument `suggestions` stays with the same signature and simply delegates with one-element arrays. The two existing tests therefore call exactly what they called before and walk the same path. For "Anna Berg", `UserView.class` and "an", the new path logs in, opens search from the icon, checks type 17, submits "berg", taps the Anna Berg row, reopens search with type 3, types "an" and returns ["Anna Berg"], the same as today.

How a second result is reached matters. After the first tap the app sits on the opened album or person screen, not on the results. I reopen search there with `OnTap.Search(null, null, 3)`, the same call the helper already uses before typing, and submit "berg" again through `openResult`. Only the first search comes from the home icon, so the type-17 assertion stays on that first screen only and is not applied to the reopened ones. For that reason `search` stops being final and is reassigned in the loop. The anonymous Runnable needs a final reference, so `openResult` takes `search` as a final parameter, and the submit closure keeps compiling.

The names and row classes travel as two parallel arrays, `String[]` and `Class<?>[]`. I use `Class<?>` rather than `Class<? extends View>` because a generic array of the bounded type cannot be created without unchecked warnings, and only `isInstance` is called on it. A mismatched pair of arrays would be a mistake in the test, not the app, so the helper asserts that both lengths agree before it starts. That way such a mistake fails at once and does not show up later as an index error.

On the popup, typing "berg" after opening both results should probably give both names, because "Bergen" and "Anna Berg" each contain "berg" once case is ignored. The existing test already relies on case being ignored, since "an" only matches "Anna" that way. I do not know in which order the app lists recent searches, newest first or oldest first, and that is not what this test is about. So the first new test compares the offered texts as a `HashSet` against the set of both names. That needs a `java.util.HashSet` import. The returned list is already deduplicated by the `LinkedHashSet`, so set equality still fails if a third name appears, and it fails if either name is missing.

The second new test types "gen" after opening both. "Bergen" contains "gen"; "Anna Berg" does not. The expected result is the exact list ["Bergen"]. Under the current helper, this check could only be written after opening Bergen alone, where it passes even if the box filtered nothing. With both results opened, a box that showed every recent entry regardless of the typed text would return two names, and the test would fail. That gap is the one this test closes.

There are some edge cases. `findViewsWithText` may match more than one view on the results screen, and `openResult` keeps the current rule of tapping the first match. "Anna Berg" and "Bergen" are both listed by the "berg" search in the first existing test, so both rows should be there on each resubmission. The ancestor climb stops at the first view that is an instance of the row class, as before. If a row class never appears among the ancestors, the climb walks past the root and fails with a null pointer, exactly as it does today. I do not change that, because the existing tests already accept it.

Two comments need mending so they stay true. The file's header describes `suggestions` as tapping a single result row, and it now needs to say that the submit and tap are repeated from a reopened search for each further row. The doc comment of the multi-result helper explains that `names[i]` is found through its text and that its row is the first ancestor that is a `rows[i]`. The comment about submitting inside a Runnable moves with the block into `openResult`. The comment on the type-17 assertion stays where it is, and the new loop comment explains that later searches are reopened over the screen that the previous tap opened.

Nothing outside the test changes. No existing assertion is loosened: the two current suggestion tests keep their exact list comparisons, and the type-17 check still runs on every path. The two result-search tests and `box` are untouched, and the only new API is private to this class.

@@ -3,8 +3,9 @@
  * clicked view or a Runnable and returns the resulting fragment. AlbumsTest.texts then collects
  * the texts that fragment shows. Two tests search for "berg" and "zzz" and check the totals and
  * names, or the two empty-state strings. suggestions takes the longest path: it opens search from
- * the home's search icon, submits "berg", taps a result row, reopens search, types a partial query
- * and reads the texts of the popup of recent searches.
+ * the home's search icon, submits "berg" and taps a result row, does the same from a reopened
+ * search for each further row, reopens search, types a partial query and reads the texts of the
+ * popup of recent searches.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -93,14 +95,60 @@
         assertEquals(Arrays.asList("Bergen"), suggestions("Bergen", AlbumView.class, "gen"));
     }
 
+    @Test
+    public void searchBoxOffersEveryOpenedResultThatMatches() throws Exception {
+        // "berg" is in the names of both the album and the person opened; the order in which
+        // they are offered is not checked.
+        List<String> offered = suggestions("berg", new String[] {"Bergen", "Anna Berg"}, new Class<?>[] {AlbumView.class, UserView.class});
+        assertEquals(new HashSet<>(Arrays.asList("Bergen", "Anna Berg")), new HashSet<>(offered));
+    }
+
+    @Test
+    public void searchBoxLeavesOutOpenedResultsThatDoNotMatch() throws Exception {
+        // both were opened, but only "Bergen" has "gen" in its name
+        assertEquals(Arrays.asList("Bergen"), suggestions("gen", new String[] {"Bergen", "Anna Berg"}, new Class<?>[] {AlbumView.class, UserView.class}));
+    }
+
     /** Searches "berg", opens the result row of that name, then types into the search box: the recent searches it offers. */
     private static List<String> suggestions(String name, Class<? extends View> row, String typed) throws Exception {
+        return suggestions(typed, new String[] {name}, new Class<?>[] {row});
+    }
+
+    /**
+     * Searches "berg" and opens the result row of each name in turn, the row of names[i] being the
+     * first ancestor of its text that is a rows[i]. Then types into the search box: the recent
+     * searches it offers.
+     */
+    private static List<String> suggestions(String typed, String[] names, Class<?>[] rows) throws Exception {
+        // A row class for every name.
+        assertEquals(names.length, rows.length);
         StartTest.logIn("anna@example.com", "secret1");
         Activity home = StartTest.launch();
         // Clicks the parent of the home's search view, the way a user would open search.
-        final Fragment search = AlbumsTest.open(home, (View) home.findViewById(R.id.search).getParent());
+        Fragment search = AlbumsTest.open(home, (View) home.findViewById(R.id.search).getParent());
         // The screen opened from the icon must carry navigation type 17.
         assertEquals(17, search.getArguments().getInt("NavIntent.key.type"));
+        for (int i = 0; i < names.length; i++) {
+            // Each further row is reached from a search reopened over the screen that the
+            // previous tap opened, and "berg" is submitted there again.
+            if (i > 0) search = AlbumsTest.open(home, new OnTap.Search(null, null, 3));
+            openResult(home, search, names[i], rows[i]);
+        }
+
+        // Search is opened again and the partial text is typed without submitting, so only the
+        // suggestions popup reacts.
+        box(AlbumsTest.open(home, new OnTap.Search(null, null, 3))).setQuery(typed, false);
+        StartTest.settle();
+
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        // The LinkedHashSet drops repeated texts but keeps the order they were first seen in. A
+        // name shown twice in the popup therefore counts once, and the result can be compared with
+        // a one-item list.
+        return new ArrayList<>(new LinkedHashSet<>(AlbumsTest.texts(popup.getContentView())));
+    }
+
+    /** Submits "berg" in the search screen and taps the result row of that name: the first ancestor of its text that is a row. */
+    private static void openResult(Activity home, final Fragment search, String name, Class<?> row) throws Exception {
         // The query is submitted inside a Runnable, so AlbumsTest.open can catch the results
         // screen that the submission opens.
         Fragment results = AlbumsTest.open(home, new Runnable() {
@@ -116,16 +164,5 @@
         View tapped = found.get(0);
         while (!row.isInstance(tapped)) tapped = (View) tapped.getParent();
         AlbumsTest.open(home, tapped);
-
-        // Search is opened again and the partial text is typed without submitting, so only the
-        // suggestions popup reacts.
-        box(AlbumsTest.open(home, new OnTap.Search(null, null, 3))).setQuery(typed, false);
-        StartTest.settle();
-
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        // The LinkedHashSet drops repeated texts but keeps the order they were first seen in. A
-        // name shown twice in the popup therefore counts once, and the result can be compared with
-        // a one-item list.
-        return new ArrayList<>(new LinkedHashSet<>(AlbumsTest.texts(popup.getContentView())));
     }
 }
